An offer can tell whether its title starts with "Important Note", "Important" or "Notes", but it gives no way to read that heading apart from the text after it. A page that wants to style the heading separately has to cut the title itself, against localized strings.

Let callers read the heading and the remaining text of an offer's title separately. A heading counts only when a colon follows it or when it is the whole title. Without a heading, the remaining text is the full title; after a bare heading, there is none. The existing title checks must keep their results.

The offer has three title checks, hasImportantNoteTitle, hasNotesTitle and hasImportantTitle. Each one calls startsWith on the title and falls back to false when the title is null. They answer a yes-or-no question only. A caller that learns that a title starts with a heading still does not know where the heading ends, or what text is left once it is taken off.

The checks are also too loose to cut by. The comment above them says that, with the fallback strings, "Important Note: x" passes hasImportantTitle as well. If a caller removed importantTitle from the front of that title, it would be left with " Note: x". A title such as "Important dates for this shop" passes hasImportantTitle too, although "Important" is simply the first word of a sentence there. So prefix matching alone cannot decide what a heading is.

The example in that comment already shows the form I want to rely on, which is a heading followed by a colon. I therefore treat the text before the first colon as the candidate, trim white space from its end, and accept it only if it equals one of the three heading texts. This is safer than looping over the headings with startsWith, because then the order would matter and "Important Note" would have to be tried before "Important". With equality, "Important Note: x" can only match "Important Note", whatever the order of comparison.

I want two read-only properties, titleHeading and titleBody, beside the existing checks. Take the title "Important Note: Read the terms" with the fallback strings. Today hasImportantNoteTitle and hasImportantTitle are both true, and nothing offers "Read the terms". With the new properties, titleHeading is "Important Note" and titleBody is "Read the terms". For "Important dates for this shop", hasImportantTitle stays true, while titleHeading is null and titleBody is the whole title, so nothing is cut out of an ordinary sentence.

A few edge cases need a defined answer. A null title gives null for both properties. The title "Notes" alone, or "Notes:", gives the heading "Notes" and a null titleBody, so a page can leave out the second text instead of drawing an empty one. "Notes: open until 9:30" splits at the first colon only, so titleBody is "open until 9:30" with its time intact. White space before the colon, as some languages write it, is accepted because the candidate is trimmed at its end. I do not trim the start, because the prefix checks do not tolerate leading white space either.

I considered tightening the three checks instead, so that they too require the colon. That would change what existing callers get for titles like "Important dates for this shop", and some page layout probably depends on those booleans. I leave their results alone and add a sentence to their comment, which points out that they ignore what follows the heading while titleHeading does not. The literal "Notes" now has to be used in two places, so it moves into a private constant in the companion object, and hasNotesTitle reads that constant with the same value as before. The colon becomes a private constant there as well, because both properties must split at the same character.

The localized texts add one constraint. importantNoteTitle is read from resources on every access, and the new comparison uses the same property, so the heading follows whatever text that property returns at that moment. A translation that itself contained a colon could never equal the text before the first colon, and titleHeading would then be null. The fallback "Important Note" has no colon, and the translations probably have none either, but they should be checked once. I record this requirement in the comment above importantNoteTitle, where somebody who works on these texts would see it.

Neither property stores anything. Both are computed from title when they are read, so they add no field that Gson would have to fill or that would travel in the Parcelable. Offers that MerchantDataResponse builds through fromDiscountCode get both properties without any further work, since that function passes on the title and the properties need nothing else.

A test should pin down the split for "Important Note: x", "Important: x" and "Notes: x", the bare heading with and without its colon, a title with a second colon in its body, a title that begins with a heading word but has no colon after it, and a null title. It should also assert that hasImportantTitle is still true for "Important Note: x" and for "Important dates for this shop". With no application instance available, the English fallbacks apply, so such a test can probably run without Android resources.

@@ -1,7 +1,8 @@
 /*
  * Holds one online offer, read from JSON through Gson field names and passed between Android
  * components as a Parcelable. The title checks match the start of the title against localized
- * heading strings. The voucher getter hides a placeholder code, and the companion builds an offer
+ * heading strings, and a heading closed by a colon can be read apart from the rest of the title.
+ * The voucher getter hides a placeholder code, and the companion builds an offer
  * from a DiscountCode field by field.
  */
 package app.offer
@@ -28,16 +29,45 @@
 
     /**
      * A null title makes each of these three checks false. Matching is by prefix, so with the
-     * fallback strings "Important Note: x" also passes hasImportantTitle.
+     * fallback strings "Important Note: x" also passes hasImportantTitle. What follows the heading
+     * is ignored here; titleHeading is the strict variant.
      */
     val hasImportantNoteTitle get(): Boolean = title?.startsWith(importantNoteTitle) ?: false
-    val hasNotesTitle get(): Boolean = title?.startsWith("Notes") ?: false
+    val hasNotesTitle get(): Boolean = title?.startsWith(NOTES_TITLE) ?: false
     val hasImportantTitle get(): Boolean = title?.startsWith(importantTitle) ?: false
 
     /**
      * The offer's detail text as shown on the merchant page.
      */
     fun getEvidentDetail(): String? = earnDetail
+
+    /**
+     * The heading that opens the title, without its colon, or null when there is none. The heading
+     * has to be followed by a colon or be the whole title, so with the fallback strings
+     * "Important Note: x" gives "Important Note", while "Important dates" gives null.
+     */
+    val titleHeading: String?
+        get() {
+            val opening = title?.substringBefore(HEADING_SEPARATOR)?.trimEnd() ?: return null
+            return when (opening) {
+                importantNoteTitle, importantTitle, NOTES_TITLE -> opening
+                else -> null
+            }
+        }
+
+    /**
+     * The title without the heading reported by titleHeading. This is the full title when it has no
+     * heading, and null when nothing follows the heading.
+     */
+    val titleBody: String?
+        get() {
+            if (titleHeading == null) {
+                return title
+            }
+            // Only the first colon closes the heading, later ones belong to the text.
+            val body = title?.substringAfter(HEADING_SEPARATOR, missingDelimiterValue = "")?.trim()
+            return if (body.isNullOrEmpty()) null else body
+        }
 
     fun getVoucherCode(resources: Resources): String? {
         // A code equal, ignoring case, to the na_voucher_check string counts as no code and is
@@ -50,7 +80,8 @@
 
     /**
      * Read again on every access from the application's locale-wrapped resources, falling back to
-     * the English text when no application instance is available.
+     * the English text when no application instance is available. The heading texts must not contain
+     * a colon, because titleHeading compares them with the part of the title before its first colon.
      */
     val importantNoteTitle
         get() = MainApplication.instance?.wrapWithLocale()?.resources?.getString(R.string.important_note_title)
@@ -65,6 +96,11 @@
     }
 
     companion object {
+        private const val NOTES_TITLE = "Notes"
+
+        /** Stands between the heading and the rest of a title. */
+        private const val HEADING_SEPARATOR = ':'
+
         fun fromDiscountCode(discountCode: DiscountCode): OnlineOffer {
             return OnlineOffer(
                     cashbackDescription = discountCode.cashbackDescription,
